The login tests only show that a rejected attempt writes nothing when it starts from a clean state. Nothing checks that an offline attempt leaves the session files empty. Nothing checks that a wrong password typed right after logging out keeps the old session from coming back. Both are ways the portal could reopen without valid credentials, so the tests should cover them.

The rejection test checks three things after the wrong password: the toast text, Login is still open, and neither palum_login nor ultimo_proceso holds its key. Then it turns the network off with sinRed, types the valid credentials again, and asserts only that an alert dialog is showing and that Login is not finishing. It never looks at the preference files after that offline attempt. So an implementation that stores idUsuario or idProceso before the request fails, and then shows the alert, would still pass. I want the offline case held to the same standard as the wrong password. For "jperez" / "untels2017" with no network, today the test accepts any content in the files. With the new checks, it fails unless both files are still empty.

The second gap is the state the rejection starts from. Every rejected attempt in the current tests runs on a fresh application, where the files were never written. The logout test clicks menu item 10 and sees idUsuario and idProceso gone. It then only asks desdeTarjeta for Login and stops there. A rejected login after a logout is a different edge. If Login wrote defaults back, or fell back on cached session fields, the user would be sent into the portal with the previous identity after typing "otra". A new test pins this down. It logs in, logs out, types "jperez" with "otra" into the Login that desdeTarjeta returns, and waits for the rejection. Then it checks that Login is not finishing, that palum_login holds none of idUsuario, documento or codigo, and that ultimo_proceso holds no idProceso. Finally desdeTarjeta must still ask for Login. The class comment says logout must clear both files, so checking all three user keys is fair here.

One detail differs from the existing wait. The current test waits until some toast exists, which works on a fresh start. In the new test a successful login happened first, and that login might have shown a toast of its own. Waiting for any toast could then return too early and read the wrong text. So the new test waits until the latest toast text equals "Usuario o contraseña incorrectos". The wait and the text check become one condition, and leftover toasts cannot satisfy it by accident.

I keep both additions inside the test style already used. They go through preferencias, escribir, esperar, desdeTarjeta and shadowOf(...).clickMenuItem(10), so no new imports or helpers are needed. I don't touch the empty-field checks. I also don't add a case with both fields empty, because the order in which Login validates is not settled by anything in the tests, and a guess there would make a brittle assertion.

No existing assertion is loosened. The offline block only gains checks after its current ones, and the new test is self-contained. It does not depend on the order in which the tests run.

@@ -98,6 +98,9 @@
         escribir(login, "jperez", "untels2017");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(login.isFinishing());
+        // Being offline must not count as a login either: both preference files stay unwritten.
+        assertFalse(preferencias("palum_login").contains("idUsuario"));
+        assertFalse(preferencias("ultimo_proceso").contains("idProceso"));
     }
 
     @Test
@@ -138,4 +141,23 @@
         assertFalse(preferencias("ultimo_proceso").contains("idProceso"));
         desdeTarjeta(Login.class);
     }
+
+    @Test
+    public void unaClaveErradaTrasCerrarSesionNoRecuperaLaSesionAnterior() throws Exception {
+        Navegador navegador = ingresar("jperez", "untels2017");
+        shadowOf(navegador).clickMenuItem(10);
+        assertTrue(navegador.isFinishing());
+        // The same user now types a wrong password. The values of the closed session must not come
+        // back: Login stays open and both preference files stay empty.
+        Login login = escribir(desdeTarjeta(Login.class), "jperez", "otra");
+        // Wait for the rejection toast itself, since the earlier login may have left a toast of its
+        // own.
+        esperar(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(preferencias("palum_login").contains("idUsuario"));
+        assertFalse(preferencias("palum_login").contains("documento"));
+        assertFalse(preferencias("palum_login").contains("codigo"));
+        assertFalse(preferencias("ultimo_proceso").contains("idProceso"));
+        desdeTarjeta(Login.class);
+    }
 }
